The reorder screen forgets that anything was edited when it is recreated, for example on rotation. Themes dragged or deleted before the recreation are already gone from the shared list. Yet leaving afterwards neither reloads the main screen nor rewrites the content table, so the saved order no longer matches what the user sees. The screen also rewrites and reloads after edits that end where they started, such as dragging a theme away and back. The screen should save exactly when the final list differs from the one it opened with, and this must hold across recreation.

Today the screen keeps one piece of edit state, the `changed` field, initialised to false. The drop listener and the delete dialog set it, and `goBack` checks it. When it is true, `goBack` asks the main activity to reload its views, clones ThemeManager's `themeModels`, reverses the clone and hands it to `ContentDB.refreshTable`. The back key is routed through `goBack(null)`, so both exits behave the same way.

The first weakness is recreation. The edits themselves land on ThemeManager's `themeModels`, which the adapter wraps directly. That list belongs to a singleton, so it survives a configuration change. `changed` is a plain instance field, so it does not survive, and a recreated activity starts again at false. Say the screen opens showing A, B, C and the user drags C to the top, so the shared list is now C, A, B and `changed` is true. Then the device rotates. The new instance shows C, A, B, because it reads the shared list, but its `changed` is false. Pressing back goes straight to `finish()`. The table keeps whatever order it had before and the main activity is not reloaded, so the main screen probably keeps showing the old arrangement until the app reloads from the table.

The second weakness is that `changed` records only that some edit happened, not what it did. If the user drags B down one slot and then back up, the list ends as A, B, C again. The drop listener has probably set `changed` twice, and `goBack` still reloads the main views and rewrites the whole table with identical content. That costs nothing visible, but it is work the screen has no reason to do, and it is the same gap in reverse: the decision should rest on the list's state, not on a flag.

I want the save decision to compare the list as it is on leaving with the list as it was on opening. I also want that opening snapshot, together with `changed`, to outlive recreation. Theme IDs are the natural snapshot: `getID()` is already what the adapter uses to pick out the default theme, and its result is compared with `contains`, so it is probably a String. An `ArrayList<String>` of IDs fits directly into a Bundle through `putStringArrayList`. I cannot keep the ThemeModel objects themselves that way. Holding them in some retained-instance mechanism would depend on which base class MLActivity extends, which I would rather not assume.

So the activity gets two bundle keys and a field holding the original IDs. In `onCreate`, if the saved state carries the IDs key, both `changed` and the ID list are restored from it. Otherwise the IDs are collected from `themeModels` before the adapter is built, so the snapshot is the order the user first sees. `onSaveInstanceState` writes both values back out. A small static helper turns a list of ThemeModels into the list of their IDs, and `differsFromOriginal()` compares that list for the current `themeModels` with the snapshot using `ArrayList.equals`. That equality is element by element and order sensitive, so a reordering, a deletion, or a theme appearing or vanishing all count as a difference. Null elements compare safely too.

In `goBack` the condition becomes `changed && differsFromOriginal()`. I keep `changed` in the condition on purpose. The shared list could in principle be altered by something other than this screen while it is open, and I do not want this screen to start writing the table because of edits it did not make. The flag says the user touched something, and the comparison says the touch mattered. After a successful write I also reset the baseline to the current IDs and clear `changed`. `goBack` is an onClick-style handler, so a quick double tap before `finish()` takes effect could otherwise reload and rewrite twice. With the reset, the second call sees no difference.

Going back to the first example under the new code: open on A, B, C, and the snapshot is [A, B, C]. Drag C to the top, so the shared list is C, A, B and `changed` is true. Rotate: `onSaveInstanceState` stores true and [A, B, C], and the new `onCreate` restores both. Press back: `changed` is true and the current IDs are [C, A, B], which is not equal to [A, B, C]. The main views reload and the reversed clone B, A, C goes to `refreshTable`, while `themeModels` itself stays C, A, B as the existing comment promises.

The second example: open on A, B, C, drag B down and back up. `changed` is true, but the current IDs [A, B, C] equal the snapshot, so the condition is false and the screen simply finishes. Previously this path reloaded and rewrote with unchanged content.

Deletions need a moment's thought, because they cannot be undone on this screen. The delete dialog probably removes the theme from both ThemeManager lists and maybe from storage as well. The current list is then shorter than the snapshot, the comparison fails, and the table is rewritten, which is what has to happen. Rotating after a deletion keeps the snapshot with the deleted ID still in it, so the difference persists correctly. If the process dies while the screen is in the background, ThemeManager is probably rebuilt from the table. Unsaved edits are lost in that case, and the restored snapshot likely equals the reloaded list, so nothing is written. That is consistent, not harmful.

The restore path checks `containsKey` for the IDs key rather than only testing `savedInstanceState` for null. A bundle that somehow lacks the key, for instance one saved by an older build of the screen while the app was being updated, then falls back to taking a fresh snapshot instead of leaving the field null. `getBoolean` gets an explicit default of false for the same reason.

Other parts of the file need matching changes. The header comment says the table is rewritten "only if something changed". It now has to say the save happens when the list differs from how it stood on opening, and that the edit state survives recreation. The Javadoc on `changed` says `goBack` saves only when it is true; that is still necessary but no longer sufficient, so it has to mention the comparison. The comment on `onBackPressed` stays true as written. Nothing changes in the adapter, the listeners or any signature the sibling classes rely on. `changed` keeps its package-private visibility and its name, so ReorderDropListener and the delete dialog still set it as before. The new comparison method is package-private so that tests and siblings in the package could consult it.

A test should pin down three things. First, after moving an item and recreating the activity, `onBackPressed` still reloads and rewrites. Second, a move followed by the inverse move leaves the table untouched even though `changed` is true. Third, a deletion always triggers a write. The existing test that calls `onBackPressed` may set `changed` without actually reordering the list. If so, it has to move an item first, because a bare flag with an unchanged list no longer causes a write; that behaviour difference is the point of the change.

One thing I still have to check is that MLActivity does not widen `onSaveInstanceState` to public. If it does, my protected override would not compile and would need to match. On the platform class the method is protected, so that is the likely case.

@@ -2,8 +2,10 @@
  * Screen for reordering and deleting installed themes in a drag-sort list. The adapter reads
  * ThemeManager's themeModels directly. The drop listener and delete dialog edit that list and
  * ThemeManager's arrangedThemesList together and set changed. Leaving the screen, by the back key
- * or goBack, reloads the main activity's views and rewrites the content table only if something
- * changed.
+ * or goBack, reloads the main activity's views and rewrites the content table only if the user
+ * edited something and the list of theme IDs now differs from the one shown when the screen first
+ * opened. That original order and the changed flag are kept across recreation of the activity,
+ * so a rotation between editing and leaving does not lose the save.
  */
 package com.renrirel.milo.reorder;
 
@@ -34,10 +36,20 @@
 	private final String tag = "ReorderActivity";
 	ReorderAdapter adapter;
 	/**
-	 * Set by ReorderDropListener and ReorderDeleteDialog; goBack saves only when it is true.
+	 * Set by ReorderDropListener and ReorderDeleteDialog; goBack saves only when it is true and
+	 * the list really differs from the original order.
 	 */
 	boolean changed = false;
 	private DragSortListView listView;
+	/**
+	 * Bundle keys under which the edit state survives the activity being recreated.
+	 */
+	private static final String STATE_CHANGED = "reorder_changed";
+	private static final String STATE_ORIGINAL_IDS = "reorder_original_ids";
+	/**
+	 * Theme IDs in the order shown when the screen first opened; goBack compares against it.
+	 */
+	private ArrayList<String> originalThemeIDs;
 	/**
 	 * Rows whose theme ID contains this text get a dimmed, disabled remove button.
 	 */
@@ -48,6 +60,17 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reorder);
+		// The shared list outlives a recreation, so the snapshot taken on first open is restored
+		// instead of retaken; retaking it would hide edits made before the recreation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_IDS))
+		{
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			originalThemeIDs = savedInstanceState.getStringArrayList(STATE_ORIGINAL_IDS);
+		}
+		else
+		{
+			originalThemeIDs = collectThemeIDs(ThemeManager.getInstance().themeModels);
+		}
 		listView = (DragSortListView) findViewById(R.id.reorder_list_view);
 		// The adapter is backed by ThemeManager's own list, so adapter remove and insert change
 		// the shared model.
@@ -56,9 +79,19 @@
 		listView.setDropListener(dropListener);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putStringArrayList(STATE_ORIGINAL_IDS, originalThemeIDs);
+	}
+
 	public void goBack(View view) 
 	{
-		if(changed)
+		// An edit that ends where it started, such as dragging a theme away and back, leaves
+		// nothing to save.
+		if(changed && differsFromOriginal())
 		{
 			((MainActivity)MainActivity.mainActivity).reloadSubViews();
 			
@@ -69,6 +102,11 @@
 			Collections.reverse(uiList);
 			
 			new ContentDB( this ).refreshTable( uiList );
+			
+			// The saved order is the new baseline, so a second goBack before finishing writes
+			// nothing again.
+			originalThemeIDs = collectThemeIDs(ThemeManager.getInstance().themeModels);
+			changed = false;
 		}
 		this.finish();
     }
@@ -78,6 +116,28 @@
 	{
 		// Routing the back key through goBack saves changes exactly as a direct goBack call does.
 		goBack(null);
+	}
+
+	/**
+	 * True when the themes now listed differ in count, identity or order from those listed when
+	 * the screen first opened.
+	 */
+	boolean differsFromOriginal()
+	{
+		return !collectThemeIDs(ThemeManager.getInstance().themeModels).equals(originalThemeIDs);
+	}
+
+	/**
+	 * The IDs of the given themes, in list order.
+	 */
+	private static ArrayList<String> collectThemeIDs(ArrayList<ThemeModel> models)
+	{
+		ArrayList<String> ids = new ArrayList<String>(models.size());
+		for(ThemeModel model : models)
+		{
+			ids.add(model.getID());
+		}
+		return ids;
 	}
 
 	private DragSortListView.DropListener dropListener = new ReorderDropListener(this);
